Numbers inside right-to-left words come out backwards: a Hebrew word with 12 attached yields 21, and 12.5 yields 5.21. Digits should keep their reading order there, including decimals, times and dates, because a reversed number is a wrong number on the page.

The loop in splitBidi walks an RTL word from its last character to its first and appends each one to the buffer, which is then pushed on the stack. That gives the left-to-right visual order for letters, but digits go through the same loop, and numbers read left to right even within Hebrew or Arabic. Writing X and Y for two Hebrew letters, the word XY-12 becomes 21-YX today. The renderer iterates over these runs and probably draws the text as it receives it, so the wrong value would reach the page.

I want to keep the backwards walk and only change the step it takes. When it lands on the end of a number, it moves back to that number's first character and appends the whole stretch as it stands. XY-12 then gives 12-YX, and a word without digits gives exactly what it gives now. Reversing the word first and turning the digits round again afterwards would also work, but it needs a second pass for no gain.

Digits alone are not enough. If only digit runs were kept, X12:30 would become 30:12X, which is still wrong. So a full stop, comma, colon, slash or Arabic decimal or thousands separator counts as part of the number, but only when it has a digit directly on both sides. X12.5 now gives 5.21X and will give 12.5X, while the full stop in X12. still moves to the front, giving .12X. Hyphens stay outside the number, since in Hebrew they often join a prefix to it.

Character.isDigit also accepts Arabic-Indic digits, so those numbers are covered too. A test should pin down a plain number after a prefix, a decimal, a time, a trailing full stop, a number in the middle of a word, an Arabic-Indic number and a word with letters only. The comment at the top that describes the reversal has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Detects right-to-left letters and splits mixed text into runs, each flagged RTL or not.
  * containsRtl tests the whole string first and then each space-separated word. splitBidi reverses
- * each RTL word letter by letter and stacks consecutive RTL words. joinReversed then pops the
+ * each RTL word, all but its numbers, and stacks consecutive RTL words. joinReversed then pops the
  * stack into one run in reverse word order when an LTR word or the end of the text is reached.
  */
 package com.spire.pdf.packages;
@@ -55,7 +55,13 @@
                     }
 
                     for (int j = words[i].length() - 1; j >= 0; j--) {
-                        buffer.append(words[i].charAt(j));
+                        // A number reads left to right in RTL text too, so it is copied as a whole.
+                        int end = j + 1;
+                        while (j > 0 && isInNumber(words[i], j) && isInNumber(words[i], j - 1)) {
+                            j--;
+                        }
+
+                        buffer.append(words[i], j, end);
                     }
 
                     parts.push(buffer.toString());
@@ -91,6 +97,18 @@
     }
 
     /**
+     * True for a digit and for a separator that stands directly between two digits.
+     */
+    private static boolean isInNumber(String word, int index) {
+        if (Character.isDigit(word.charAt(index))) {
+            return true;
+        }
+
+        return ".,:/\u066B\u066C".indexOf(word.charAt(index)) >= 0 && index > 0 && index < word.length() - 1
+            && Character.isDigit(word.charAt(index - 1)) && Character.isDigit(word.charAt(index + 1));
+    }
+
+    /**
      * Pops until the stack is empty, so it is ready for the next run; the word pushed last comes
      * first.
      */
